The type lookup that searches validators for a target handles plain classes and parameterized types through two separate branches that both end up searching by class. The dead fall-through makes the recursion hard to follow. It should read as a single path with identical results.

Today findForType does the same job twice. For a Class it calls findForClass, returns the result if it is not null, and otherwise falls through to a ParameterizedType check. That check can never succeed for a Class, so execution always reaches the final return null. For a ParameterizedType it takes the raw type, returns null if that is not a Class, and otherwise calls findForClass again. The separate null check at the top is also redundant, because null fails every instanceof test. The method is the heart of a mutual recursion with findForClass, so the extra branches and the dead fall-through make it harder to see what actually ends the search.

Both branches mean the same thing: reduce the Type to a Class, then search by class. I first replace a ParameterizedType with its raw type. Then I reject anything that is not a Class, which covers null, type variables, wildcards, generic arrays and a raw type that is not a Class. Finally I call findForClass once and return its result directly. I considered adding a separate helper that converts a Type to a Class. With only one caller, though, a local reassignment of type is simpler and keeps the method self-contained.

Results must not change. The resolver calls findForType with a Class target and with the component type of array targets. A null result means no validator, so every null case must stay null. Take a map that holds Collection and a lookup for List<String>. Before, the ParameterizedType branch passes List to findForClass. That call finds no key and a null superclass, then reaches Collection<E> through the interfaces and returns its validator. After, type becomes List and the same findForClass call returns the same validator. A type variable such as T gives null before and after. So does a null component type, which was returned early before and now fails the Class check.

findForClass itself stays as it is. Its comment about superclass-first order is still true. A test should pin down these cases: a direct Class hit, a ParameterizedType resolved through its raw class, a miss on a Class, and null for null and for a type variable.

@@ -61,21 +61,13 @@
     }
 
     public static Class findForType(ConcurrentHashMap map, Type type) {
-        if (type == null)
+        // A parameterized type is matched by its raw class; any other kind of Type, or null,
+        // gives null.
+        if (type instanceof ParameterizedType)
+            type = ((ParameterizedType) type).getRawType();
+        if (!(type instanceof Class))
             return null;
-        if (type instanceof Class) {
-            Class clazz = findForClass(map, (Class) type);
-            if (clazz != null)
-                return clazz;
-        }
-        // A parameterized type is matched by its raw class; any other kind of Type gives null.
-        if (type instanceof ParameterizedType) {
-            Type rawType = ((ParameterizedType) type).getRawType();
-            if (!(rawType instanceof Class))
-                return null;
-            return findForClass(map, (Class) rawType);
-        }
-        return null;
+        return findForClass(map, (Class) type);
     }
 
     // Looks up the class itself, then its superclass and interfaces
